The fair page tests only ever go forward. They favourite an item but never take a favourite back. They save a note but never cancel an edit or edit a note a second time. They open a page from a list but never check that the title bar's back button brings the list back intact. A regression in any of these paths (a favourite that cannot be removed, a cancelled dialog that still stores text, a note that duplicates instead of replacing, back landing on the wrong page) would pass unnoticed. The suite should pin these reverse paths down for the sample fair as well.

Each test in this class taps through the sample fair in one direction. The POI test opens a category, opens a point's action sheet, dismisses it and jumps Home. The news part opens a details page and jumps Home. The travel test presses the title bar's back button twice but never looks at what it lands on; it goes straight on to tap "Fair Station". The favourites test adds a favourite and saves a note through the positive button of the edit dialog. Nothing exercises the opposite action: taking a favourite back, cancelling the note dialog, or changing an existing note.

Those reverse paths are where state bugs usually hide. A favourite toggle that only ever adds, a cancel button that still writes the typed text, or a second edit that creates another note linked to the same exhibitor would all pass the present suite. The same goes for a back button that rebuilds the previous list empty or from the wrong source: the travel test would still find "Fair Station" only if the list was right, but it never asserts the list it came back to.

I keep the existing tests and their assertions exactly, and sharpen them where they already stand at the right page. After the POI sheet is dismissed, I idle the main looper and assert three things. Nothing was started, through getNextStartedActivity returning null; at that point the test has only moved between pages of the one activity, so any intent would have come from the dismissal. The title is still "Information". Going back shows "[Information, Restaurant]" again. After the news details page, I assert its title "News", which the favourites test already shows that page carries, then go back and expect the same two news rows as before. In the travel test the two bare back presses become a back, then an assertion of the departures "[RE 4711|Airport|10:12, S 8|Old Town|10:15]", then a back and an assertion of "[Central Station, Fair Station]". Only after that does the server stop and the failed row get checked as before.

For the favourites I add a separate test rather than stretching the existing one, because the existing one ends by proving that a note is hidden from the favourites page and should keep doing so on its own. The new test favourites "Doors open at 9" and sees the four rows the existing test expects. It then opens the item from the favourites page, where the title is "News", and taps "Favourite" again. Back on the favourites page it expects "[Exhibitors, Acme Tools|Hall A, stand A10|Dist. -]". The highlighted exhibitor is not a user favourite, so it must stay. Finally the news list must still list the item, since taking a favourite back must not delete the item.

Concretely, the favourites page yields "[Exhibitors, Acme Tools|Hall A, stand A10|Dist. -, News, Doors open at 9|02.03.2026]" after the first tap on "Favourite". After the second tap it should yield only the exhibitor section. Today no test ever produces the second state.

For notes I add a second test that reaches Acme Tools through the favourites, as the existing test does, and keeps the DataItem from the var provider. It first opens the note dialog, types text and presses the negative button. The page must still read "[Note, , Note, , Send note]". Then it saves "Ask for a quote" through the positive button, opens the dialog again from the row "Note|Ask for a quote" and cancels with different text. The row and NoteTools.getNoteForLinkedObject(acme) must both still give "Ask for a quote". Then it saves "Ask for a quote and a catalogue". The row must show the new text, the note's NAME must be the new text, and "Send note" must mail "Ausstellername: Acme Tools\nHalle: A\nStand: A10\nNotiz: Ask for a quote and a catalogue". Finally it leaves through Home, comes back through the favourites and the Notes button, and expects the replaced note still on the page. That last step shows the text was stored rather than only drawn.

The dialog handling is the same five lines each time: tap the row, take the latest AlertDialog, set the EditText, press a button, idle the looper. With four dialog rounds in the new test and one in the old, I fold them into one private helper that takes the row text, the note text and the dialog button constant. The existing favourites test uses it too, with "Note", "Ask for a quote" and BUTTON_POSITIVE. That is exactly what it does inline now, so its assertions do not change.

Back presses get the same treatment. A small helper presses the title bar's back button and then idles the main looper. The present code presses back without idling and relies on the next tapRow or rows call to wait. Since I now assert the title or rows right after a back, idling first keeps those assertions from racing the page change. The rows helper still polls for more than one row, and every list I assert after a back has at least two rows, so its wait ends as soon as the list is filled.

The More test gets two sharpenings. After leaving Info it asserts the title "More", which the test so far only checks after Update. After Update and the check that back shows "More", it opens Info again and presses Home. That must land on the Guide from two pages deep. It then taps "More" again so the existing final back from More to the Guide still runs unchanged. After the mobile site's URL check it goes back, expects the Guide tag, and reopens "Mobile site", so the existing Home check from the web page still holds.

One edge case is the label of the favourite button after it is set. topButton finds a visible TextView whose text is exactly "Favourite". I assume the label stays the same and only the state changes; if the app relabels it, the assertTrue in topButton names the missing label, which is a clear failure rather than a silent pass. A similar assumption applies to the note dialog offering a negative button: getButton returns null when there is none, and the NPE would point straight at the cancel path.

Cancelling before any note exists is the case most likely to go wrong quietly. If a cancel stored an empty note, the rows would still read "Note" and a rows-only check could miss it. The second cancel, made over a stored note with different text, catches that case through getNoteForLinkedObject, because a stored cancel would overwrite "Ask for a quote".

The class comment says the pages are tapped through from the Guide. I extend it to say the tests also cover leaving and undoing: back restoring the page before, Home from deeper pages, a favourite taken back, and a note edit cancelled or replaced. That keeps the comment true of the new tests. The only new import is assertNull, for the check that a dismissed sheet starts nothing.

Nothing outside this class changes. The boot, server start and shared helpers keep their signatures. The new helpers are private, and every page label, row text and title I assert either already appears in this file for the same page or follows from the same sample data.

@@ -1,6 +1,7 @@
 package com.zalvolio.fairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 /**
  * The fair's list and detail pages, each tapped through from the Guide of the sample fair:
  * POIs, travel connections and departures, favourites and notes, news, videos, the More pages, the title bar.
+ * And left or undone again: back restores the page before, home leaves deeper pages, a favourite is taken back,
+ * a note's edit is cancelled or replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FairMorePagesTest extends FairBoot {
@@ -104,6 +107,21 @@
 		return main.getTitleBar().getTitle().toString();
 	}
 
+	/** Taps the note row of the top notes page, types the text into its dialog and presses the dialog's button. */
+	private void editNote(String row, String note, int button) throws InterruptedException {
+		tapRow(R.id.listPageItems, row);
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(edit).getView()).setText(note);
+		edit.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Goes back a page with the title bar's back button. */
+	private void back() {
+		main.getTitleBar().getBackButton().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void poiCategoriesNewsAndVideosOpenTheirItems() throws Exception {
 		// categories by name, their points (unnamed ones under the category's name), a point's action sheet
@@ -116,6 +134,12 @@
 		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Show in map|Navigate there", sheet.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "|" + sheet.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		sheet.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// a dismissed sheet starts nothing and leaves the category; back leads to the categories
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("Information", title());
+		back();
+		assertEquals("[Information, Restaurant]", rows(R.id.listItems).toString());
 		main.findViewById(R.id.buttonHome).performClick();
 
 		// the server's news, a news item's details page
@@ -123,6 +147,10 @@
 		assertEquals("[Doors open at 9|02.03.2026, Shuttle to Fair Station|01.03.2026]", rows(R.id.listItems).toString());
 		tapRow(R.id.listItems, "Shuttle to Fair Station|01.03.2026");
 		assertEquals("[Shuttle to Fair Station, , , Date|01.03.2026, , Free buses run every 10 minutes., ]", rows(R.id.listPageItems).toString());
+		// back leads to the news as they were
+		assertEquals("News", title());
+		back();
+		assertEquals("[Doors open at 9|02.03.2026, Shuttle to Fair Station|01.03.2026]", rows(R.id.listItems).toString());
 		main.findViewById(R.id.buttonHome).performClick();
 
 		// the channel's videos, each opening its own URL
@@ -143,8 +171,11 @@
 		assertEquals("Departure", title());
 		assertEquals("[Train, , Train|RE 4711, , To|Airport, , Departs|10:12, , Stops, , 10:20|Fair Station, , 10:41|Airport, ]",
 				rows(R.id.listPageItems).toString());
-		main.getTitleBar().getBackButton().performClick();
-		main.getTitleBar().getBackButton().performClick();
+		// back leads to the departures, then to the stations
+		back();
+		assertEquals("[RE 4711|Airport|10:12, S 8|Old Town|10:15]", rows(R.id.listItems).toString());
+		back();
+		assertEquals("[Central Station, Fair Station]", rows(R.id.listItems).toString());
 		// no server: the loading row turns into the failed one
 		servers.stop();
 		tapRow(R.id.listItems, "Fair Station");
@@ -170,11 +201,7 @@
 		DataItem acme = (DataItem) main.getVarProvider().get("DATAITEM");
 		topButton("Notes");
 		assertEquals("[Note, , Note, , Send note]", rows(R.id.listPageItems).toString());
-		tapRow(R.id.listPageItems, "Note");
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(edit).getView()).setText("Ask for a quote");
-		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		editNote("Note", "Ask for a quote", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[Note, , Note|Ask for a quote, , Send note]", rows(R.id.listPageItems).toString());
 		DataItem note = NoteTools.getNoteForLinkedObject(acme);
 		assertEquals("Ask for a quote", note.getProperty("NAME"));
@@ -189,21 +216,82 @@
 	}
 
 	@Test
+	public void aFavouriteTakenBackLeavesTheFavouritesWhileTheHighlightedExhibitorStays() throws Exception {
+		tap("News");
+		tapRow(R.id.listItems, "Doors open at 9|02.03.2026");
+		topButton("Favourite");
+		main.findViewById(R.id.buttonHome).performClick();
+		tap("Favourites");
+		assertEquals("[Exhibitors, Acme Tools|Hall A, stand A10|Dist. -, News, Doors open at 9|02.03.2026]", rows(R.id.listItems).toString());
+		// taken back on the item's page that the favourites open: the News section goes, the exhibitor stays
+		tapRow(R.id.listItems, "Doors open at 9|02.03.2026");
+		assertEquals("News", title());
+		topButton("Favourite");
+		main.findViewById(R.id.buttonHome).performClick();
+		tap("Favourites");
+		assertEquals("[Exhibitors, Acme Tools|Hall A, stand A10|Dist. -]", rows(R.id.listItems).toString());
+		// the news still list the item
+		main.findViewById(R.id.buttonHome).performClick();
+		tap("News");
+		assertEquals("[Doors open at 9|02.03.2026, Shuttle to Fair Station|01.03.2026]", rows(R.id.listItems).toString());
+	}
+
+	@Test
+	public void aCancelledNoteEditKeepsTheNoteAndASecondEditReplacesIt() throws Exception {
+		tap("Favourites");
+		tapRow(R.id.listItems, "Acme Tools|Hall A, stand A10|Dist. -");
+		DataItem acme = (DataItem) main.getVarProvider().get("DATAITEM");
+		topButton("Notes");
+		// cancelled before there is a note: none is shown
+		editNote("Note", "Never stored", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[Note, , Note, , Send note]", rows(R.id.listPageItems).toString());
+		// cancelled over a stored note: the stored text stays
+		editNote("Note", "Ask for a quote", AlertDialog.BUTTON_POSITIVE);
+		editNote("Note|Ask for a quote", "Never stored", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[Note, , Note|Ask for a quote, , Send note]", rows(R.id.listPageItems).toString());
+		assertEquals("Ask for a quote", NoteTools.getNoteForLinkedObject(acme).getProperty("NAME"));
+		// a second edit replaces the note, and the mail sends the new text
+		editNote("Note|Ask for a quote", "Ask for a quote and a catalogue", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[Note, , Note|Ask for a quote and a catalogue, , Send note]", rows(R.id.listPageItems).toString());
+		assertEquals("Ask for a quote and a catalogue", NoteTools.getNoteForLinkedObject(acme).getProperty("NAME"));
+		tapRow(R.id.listPageItems, "Send note");
+		Intent mail = shadowOf(main).getNextStartedActivity();
+		assertEquals("Ausstellername: Acme Tools\nHalle: A\nStand: A10\nNotiz: Ask for a quote and a catalogue", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// left and reopened, the exhibitor shows the stored note
+		main.findViewById(R.id.buttonHome).performClick();
+		tap("Favourites");
+		tapRow(R.id.listItems, "Acme Tools|Hall A, stand A10|Dist. -");
+		topButton("Notes");
+		assertEquals("[Note, , Note|Ask for a quote and a catalogue, , Send note]", rows(R.id.listPageItems).toString());
+	}
+
+	@Test
 	public void morePagesAndTheTitleBarsBackAndHome() throws Exception {
 		tap("More");
 		assertEquals("[Update, Fair website, Imprint, Info]", rows(R.id.listItems).toString());
 		tapRow(R.id.listItems, "Info");
 		assertEquals("Info", title());
 		assertEquals("http://www.samplefair.example/info", shadowOf((WebView) main.getTopView().findViewById(R.id.webView)).getLastLoadedUrl());
-		main.getTitleBar().getBackButton().performClick();
+		back();
+		assertEquals("More", title());
 		tapRow(R.id.listItems, "Update");
 		assertEquals("Back|More|Home|The fair data is up to date.", text(main.getTopView()));
-		main.getTitleBar().getBackButton().performClick();
+		back();
+		assertEquals("More", title());
+		// home leads to the Guide from two pages deep
+		tapRow(R.id.listItems, "Info");
+		main.findViewById(R.id.buttonHome).performClick();
+		assertEquals("Guide", main.getTopView().getTag());
+		tap("More");
 		assertEquals("More", title());
 		main.getTitleBar().getBackButton().performClick();
 		assertEquals("Guide", main.getTopView().getTag());
 		tap("Mobile site");
 		assertEquals("http://m.samplefair.example/", shadowOf((WebView) main.getTopView().findViewById(R.id.webView)).getLastLoadedUrl());
+		// back leaves the web page for the Guide too
+		back();
+		assertEquals("Guide", main.getTopView().getTag());
+		tap("Mobile site");
 		main.findViewById(R.id.buttonHome).performClick();
 		assertEquals("Guide", main.getTopView().getTag());
 	}
